The text drawable only handles a single line. Text containing a newline, such as a timer label with a second line, is drawn on one baseline with the newline character passed straight to the font. The intrinsic size also measures it as one line, so hosts size the drawable wrongly. Text should break at each newline, with each line aligned on its own according to the chosen alignment. The whole block should be centred vertically, and the reported size should cover every line. Callers should also be able to widen or tighten the gap between lines with `setLineSpacing`.

The drawable keeps one string in mText and treats it as a single run everywhere. getIntrinsicWidth returns the ceiling of mPaint.measureText(mText) plus twice mStrokeWidth. getIntrinsicHeight returns the ceiling of fm.bottom minus fm.top plus twice the stroke width. draw computes one x from the alignment and one baseline y, then calls canvas.drawText once, or twice when mStroke is set. Nothing looks at line breaks. A string like "12:34\nLAP" is measured as one long run that includes the newline character. It is drawn on a single baseline, and the height covers one line only. The class carries a Layout.Alignment, which suggests block-of-text behaviour, but a single line gives that alignment very little to do.

I want the text split at '\n' and each segment treated as its own line. The widest line sets the intrinsic width. The number of lines sets the intrinsic height. In draw, every line gets its own x from the alignment and its own baseline, and the baseline steps down by a fixed pitch each time.

Two approaches present themselves. Since the alignment is already a Layout.Alignment, I could build a StaticLayout and let it do the work. That would bring in wrapping rules, a layout width that has to come from bounds the drawable only learns in draw, and a separate outline pass that would need a second layout with a stroke paint. The intrinsic width would also have to be computed before any layout exists. The file's own approach, measureText plus drawText with a copied stroke paint, extends cleanly to several lines. So I split the string myself and keep the existing drawing primitives. That also keeps the single-line output pixel-identical, which matters because both activities use one-line time labels.

The split happens once, in setText, into a new mLines array. Measuring and drawing therefore do not split on every call, and draw can run often. I use split with a limit of -1 so a trailing newline keeps its empty last line, which is how a text view treats "a\n". Only '\n' counts as a break. The array starts as a single empty string to match the initial mText of "". mText itself stays assigned so nothing else that may read it changes. A null text now fails in setText instead of later in measureText. Callers pass real strings, so this only moves where an already broken call fails.

For the pitch between baselines I use mPaint.getFontSpacing(), the paint's recommended line distance, multiplied by a new mLineSpacing factor that defaults to 1.0. A public setLineSpacing(float multiplier) sets the factor and calls invalidateSelf, like every other setter. Without it, a caller who wants stacked digits to sit closer or further apart has no handle at all. A multiplier fits the size setters, which already handle all the density conversion. The pitch is computed by a small private getLineHeight so the height and draw use the same value.

The intrinsic width becomes the widest line plus a stroke width on each side. A private getMaxLineWidth loops over mLines with measureText. For a single line this is exactly the old measureText(mText). The existing example still holds: a 40.2 px widest line with a 2 px stroke gives ceil(44.2) = 45.

The intrinsic height keeps the top-to-bottom extent for the first and last lines, so the box still covers the font's full glyph extents. It adds one getLineHeight for every line after the first, and then the stroke padding as before. With one line the added term is zero, so the value is unchanged. With three lines and a spacing of, say, 24 px, it grows by 48 px before rounding.

The vertical placement is where multi-line needs the most care. The current code centres the ascent-to-descent band of one line: y is the centre minus (ascent + descent) / 2. I generalise the band to run from the first line's ascent to the last line's descent. Its height is descent minus ascent plus (n − 1) times the line height. The first baseline is the centre minus half that height minus ascent. For one line, with a centre of 50, ascent −20 and descent 5, the band is 25 tall and the baseline is 50 − 12.5 + 20 = 57.5. That matches the old formula and the old comment's example. For two lines with a 24 px pitch, the band is 49 tall and the first baseline is 50 − 24.5 + 20 = 45.5. The second baseline is 69.5, so the pair sits symmetrically around the centre.

Horizontal placement moves into a private getLineX(bounds, width) that applies the same three cases as today, now per line. ALIGN_NORMAL insets by mStrokeWidth from the left. ALIGN_CENTER centres the line on exactCenterX. ALIGN_OPPOSITE insets from the right edge. With centre alignment, a short second line under a long first line now sits centred beneath it. Before, there was no second line at all.

The outline pass keeps its order. The stroke paint is copied from mPaint once per draw, not once per line. For each line the stroke is drawn first and the fill second, so the fill still hides the inner half of the centred stroke. Creating the copy only when mStroke is set keeps the unstroked path as cheap as before.

Several comments have to follow the code. The file header says the class renders one string and measures from "the text". The class javadoc says it draws "a line of text". The width, height and baseline comments describe a single line. I reword each of them to describe lines, the widest line and the block band, and keep the numeric examples because they still hold for one line.

Edge cases: the empty string gives one empty line. Its width is zero, so the intrinsic width is just the stroke padding, and its height is one line, exactly as now. A string of only "\n" gives two empty lines, so the height grows by one pitch and nothing visible is drawn. A multiplier of zero stacks every line on the same baseline. I leave that to the caller rather than clamping, since the other setters do not validate their inputs either. A negative multiplier could make the band height negative, but the centring formula still produces finite positions.

A test should pin that single-line text reports the same intrinsic width and height as before, and that the first baseline for one line is still centre − (ascent + descent) / 2. For "ab\ncdef" it should check that the intrinsic width equals the ceiling of measureText("cdef") plus the padding. The height should grow by exactly one getFontSpacing at multiplier 1 and by half that at 0.5. With centre alignment, the two lines should get different x values whose midpoints both equal exactCenterX.

Nothing public changes name. setText, the alignment, colour, typeface, size and stroke setters keep their signatures and effects. The existing one-line time labels with ALIGN_NORMAL, with or without the 1 dp black stroke, measure and draw exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Renders one string with a TextPaint. It can first draw an outline pass with a copied paint, and
- * it reports an intrinsic size measured from the text plus stroke padding. Each setter changes the
- * paint or a field and calls invalidateSelf so the host redraws. Sizes given in sp and dp are
- * turned into pixels with the display metrics read at the time of the call.
+ * Renders a string with a TextPaint, one line per newline-separated segment. It can first draw an
+ * outline pass with a copied paint, and it reports an intrinsic size measured from the widest line,
+ * the line count and stroke padding. Each setter changes the paint or a field and calls
+ * invalidateSelf so the host redraws. Sizes given in sp and dp are turned into pixels with the
+ * display metrics read at the time of the call.
  */
 package com.albevel.ambience;
 
@@ -20,14 +21,16 @@
 import android.util.TypedValue;
 
 /**
- * Draws a line of text, optionally outlined; its size follows the text, so it shows as a menu
- * item's icon or in an ImageView.
+ * Draws text, optionally outlined, breaking it into lines at each '\n'; its size follows the text,
+ * so it shows as a menu item's icon or in an ImageView.
  */
 public class TextDrawable extends Drawable {
 
     private final Resources mResources;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    /** mText split at '\n', kept so measuring and drawing do not split on every call. */
+    private String[] mLines = { "" };
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     private boolean mStroke = false;
     /**
@@ -36,6 +39,8 @@
      */
     private float mStrokeWidth = 0.0f;
     private int mStrokeColor;
+    /** Multiplies the paint's font spacing to give the distance between consecutive baselines. */
+    private float mLineSpacing = 1.0f;
 
     public TextDrawable(Context context) {
         mResources = context.getResources();
@@ -46,6 +51,8 @@
 
     public void setText(String text) {
         mText = text;
+        // A negative limit keeps trailing empty segments, so "a\n" takes two lines.
+        mLines = text.split("\n", -1);
         invalidateSelf();
     }
 
@@ -82,46 +89,78 @@
         invalidateSelf();
     }
 
+    public void setLineSpacing(float multiplier) {
+        mLineSpacing = multiplier;
+        invalidateSelf();
+    }
+
+    /** Distance in pixels from one line's baseline to the next. */
+    private float getLineHeight() {
+        return mPaint.getFontSpacing() * mLineSpacing;
+    }
+
+    private float getMaxLineWidth() {
+        float max = 0.0f;
+        for (String line : mLines) {
+            max = Math.max(max, mPaint.measureText(line));
+        }
+        return max;
+    }
+
+    private float getLineX(Rect bounds, float width) {
+        if (mAlignment == Layout.Alignment.ALIGN_CENTER) {
+            return bounds.exactCenterX() - width / 2;
+        } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return bounds.right - mStrokeWidth - width;
+        }
+        return bounds.left + mStrokeWidth;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Text width plus one stroke width on each side, rounded up; e.g. 40.2 px of text with a 2
-        // px stroke gives ceil(44.2) = 45.
-        return (int) Math.ceil(mPaint.measureText(mText) + 2 * mStrokeWidth);
+        // Widest line plus one stroke width on each side, rounded up; e.g. a widest line of 40.2 px
+        // with a 2 px stroke gives ceil(44.2) = 45.
+        return (int) Math.ceil(getMaxLineWidth() + 2 * mStrokeWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Uses top to bottom rather than ascent to descent, so the box covers the font's full
-        // glyph extents.
-        return (int) Math.ceil(fm.bottom - fm.top + 2 * mStrokeWidth);
+        // Uses the first line's top to the last line's bottom rather than ascent to descent, so
+        // the box covers the font's full glyph extents; each line after the first adds one line
+        // height.
+        return (int) Math.ceil(fm.bottom - fm.top + (mLines.length - 1) * getLineHeight()
+                + 2 * mStrokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = mPaint.measureText(mText);
-        float x = bounds.left + mStrokeWidth;
-        if (mAlignment == Layout.Alignment.ALIGN_CENTER) {
-            x = bounds.exactCenterX() - width / 2;
-        } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            x = bounds.right - mStrokeWidth - width;
-        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Places the baseline so the ascent-to-descent band is centred vertically; ascent is
-        // negative, so a centre of 50 with ascent -20 and descent 5 gives a baseline at 50 + 7.5 =
-        // 57.5.
-        float y = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        float lineHeight = getLineHeight();
+        // Centres the band from the first line's ascent to the last line's descent vertically;
+        // ascent is negative, so for one line a centre of 50 with ascent -20 and descent 5 gives a
+        // baseline at 50 - 12.5 + 20 = 57.5, and each further line moves the band up by half a
+        // line height.
+        float blockHeight = fm.descent - fm.ascent + (mLines.length - 1) * lineHeight;
+        float y = bounds.exactCenterY() - blockHeight / 2 - fm.ascent;
+        Paint stroke = null;
         if (mStroke) {
-            Paint stroke = new Paint(mPaint);
+            stroke = new Paint(mPaint);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(mStrokeWidth);
             stroke.setColor(mStrokeColor);
-            // Drawn before the fill, so the fill covers the inner half of the centred stroke and
-            // the outline shows only outside the glyphs.
-            canvas.drawText(mText, x, y, stroke);
         }
-        canvas.drawText(mText, x, y, mPaint);
+        for (String line : mLines) {
+            float x = getLineX(bounds, mPaint.measureText(line));
+            if (stroke != null) {
+                // Drawn before the fill, so the fill covers the inner half of the centred stroke
+                // and the outline shows only outside the glyphs.
+                canvas.drawText(line, x, y, stroke);
+            }
+            canvas.drawText(line, x, y, mPaint);
+            y += lineHeight;
+        }
     }
 
     @Override
